Searching the local network for base stations is slow and can report the same device more than once. Every IPv4 broadcast address is pinged and listened to in turn, so the search blocks its caller for roughly one to two seconds per interface address. Both the automatic detection and the connection dialog wait that long. Two interfaces on one subnet ping the same broadcast address twice, and any device that answers twice appears twice. Detection then probes that address twice at once. The search should take about one listening window, and each replying device should appear once.

The network half of detection is the no-argument searchBasestationsTCPIP. It walks every network interface and every interface address. For each IPv4 broadcast address it calls the single-address searchBasestationsTCPIP(InetAddress) and appends whatever comes back. That call opens a fresh DatagramSocket, sets a receive timeout of SEARCH_TIME_OUT, sends the ping to port 708, and then loops until SEARCH_TIME_OUT milliseconds of wall-clock time have passed. A receive that begins just before the window closes still waits its full timeout, so each address costs one to two seconds. The constant's own comment says so, and the calls run strictly one after another.

Detection runs this search synchronously before it hands any network address to the executor. The TCP/IP connection dialog does the same. So every extra interface address adds a second or more of waiting in both places. A laptop with wired, wireless and a virtual adapter already pays three to six seconds.

The second weakness is duplication. Nothing in the collecting code checks whether an address is already in the list. Two interfaces on the same subnet report the same broadcast address, and it gets pinged twice on two sockets. A device that answers both pings then appears twice. In detectHostDevices the duplicate check only compares against host devices already in the network, not against entries scheduled earlier in the same loop. Both entries therefore pass and two checkHostDevice tasks run concurrently for the same address. Each can start a ProcDiscover.

Take an example. Ethernet and wireless both sit on 192.168.1.0/24 with broadcast 192.168.1.255, and a base station at 192.168.1.20 answers "WISENSYSBASE:abc:12". Today the search takes two to four seconds and returns two entries for 192.168.1.20. Detection schedules two probes of "192.168.1.20", and the dialog lists the station twice. With the new lines, 192.168.1.255 is collected once and pinged once. The search listens for about one second and returns a single entry with port text "abc" and number 12. Only one probe is scheduled.

The approach I choose is to separate collecting addresses from pinging them. The enumeration loop now only gathers IPv4 broadcast addresses into a list, skipping one it already holds. The whole list then goes to one private routine. That routine opens a single socket and sends the ping to every address. It then listens once for SEARCH_TIME_OUT milliseconds, so all replies, from whichever broadcast, arrive on that one socket. This makes the total time independent of the number of interfaces.

I considered running the existing per-address search concurrently on the shared executor. That would cut the time but keep the duplicate problem, and it would multiply sockets and threads for a job that one socket does naturally. Sending several datagrams before listening is cheap. A Java DatagramSocket allows broadcast sends by default, and replies come back to the sending port whichever address they answered.

The single-address public method must keep working for any caller that uses it. It now wraps its address in a one-element list and calls the same routine. For a valid address the result is what it was, except that a device replying twice is listed once. For an address whose send fails, the routine sends nothing and returns an empty list without listening. That matches the old early return. I keep the routine private and give it its own name rather than overloading searchBasestationsTCPIP with a List parameter, because an overload would make a call with a null argument ambiguous.

Send failures need care now that there are several addresses. One unreachable broadcast should not cancel the others, so each send sits in its own try. A flag records whether at least one ping went out. Only when none did does the routine close the socket and return the empty list. The outer catch that swallows socket creation failures stays as it is.

The listening loop also gets tighter. Instead of a fixed receive timeout, each receive waits only for the time left in the window, computed from endTime after every pass. The loop runs while that remainder is positive, so the value handed to setSoTimeout is always at least one millisecond. That matters because zero would mean an infinite wait. The window is now about SEARCH_TIME_OUT rather than up to twice it. The constant's comment and the comment inside detectHostDevices both describe per-address sequencing and have to be rewritten.

Reply parsing itself is unchanged. The 29-byte buffer, the contains check on RESPONSE_DATA, the split on ':' and getIntFromString on field 2 are all kept. A reply with fewer than three fields still throws inside the try and is skipped. After a BroadcastHostDevice is built, it is added only if no earlier entry has the same address. A small helper compares the address field, which detectHostDevices already reads directly. The first reply from an address wins, and the result stays in arrival order. I dedupe on the reply's source address, not on the broadcast, because that address is what becomes the connection string.

For enumeration failures, the old code printed the exception and returned the replies gathered so far. The new code prints it and still pings the addresses collected so far. That gives the same devices a caller would have got, just found together.

Other edge cases. With no IPv4 broadcast addresses at all, the list is empty, no ping is sent, and the result is an empty list at once, where before the loops simply did nothing. A device whose replies both arrive in the window yields one entry whatever the order. Two different devices answering the same broadcast still both appear, since their source addresses differ. The socket is still closed on the normal path as before.

A test should pin several things. With two identical broadcast addresses, only one ping is sent. Two replies from one source address give one entry, and replies from two sources give two. A send failure on one of two addresses still returns the other's replies, and the single-address method returns empty when its send fails. The search should also return within roughly SEARCH_TIME_OUT plus a small margin regardless of how many addresses are pinged. On the parsing side, "WISENSYSBASE:abc:12" padded with NULs should still give "abc" and 12, and a two-field reply should be skipped.

@@ -40,9 +40,9 @@
      */
     private static final int MAX_CHECK_ITERATIONS = 1;
     /**
-     * Milliseconds, used both as the socket receive timeout and as the length of the listening
-     * window after each broadcast. One broadcast address therefore takes about one to two seconds:
-     * a receive that starts just before the window closes can still wait its full timeout.
+     * Milliseconds that a search listens for replies after its pings have been sent. All
+     * broadcast addresses of one search share this single window, and each receive waits at most
+     * for the time left in it, so a search takes about this long however many addresses it pings.
      */
     private static final int SEARCH_TIME_OUT = 1000;
     /**
@@ -137,8 +137,9 @@
 
             if (detectTCPIPBasestations)
             {
-                // This call blocks the caller while each IPv4 broadcast address is pinged and
-                // listened to in turn.
+                // This call blocks the caller while every IPv4 broadcast address is pinged and the
+                // replies are gathered in one listening window. Each replying address occurs once
+                // in the result, so the loop below schedules at most one probe per address.
                 ArrayList<BroadcastHostDevice> hostDevices = searchBasestationsTCPIP();
 
                 try
@@ -547,18 +548,18 @@
     }
 
     /**
-     * Pings every IPv4 broadcast address of every local network interface, one after another, and
-     * concatenates the replies. If enumeration fails, the failure is printed and the replies
-     * gathered so far are returned.
+     * Pings every IPv4 broadcast address of every local network interface and returns the devices
+     * that answered. The addresses are collected first and then pinged together from one socket,
+     * with one listening window for all of them. If enumeration fails, the failure is printed and
+     * the addresses collected so far are still pinged.
      */
     public static ArrayList<BroadcastHostDevice> searchBasestationsTCPIP()
     {
-        ArrayList<BroadcastHostDevice> broadcastListers = new ArrayList<BroadcastHostDevice>();
+        ArrayList<InetAddress> broadcastAddresses = new ArrayList<InetAddress>();
 
         Enumeration interfaces = null;
         NetworkInterface iface = null;
         List interfaceAddresses = null;
-        ArrayList<BroadcastHostDevice> broadcastListers2;
 
         try
         {
@@ -578,15 +579,11 @@
 
                         // getBroadcast yields null for addresses that have no broadcast address,
                         // such as IPv6 ones, and instanceof is false for null, so only IPv4
-                        // broadcasts are pinged.
-                        if (broadcast instanceof Inet4Address)
-                        {
-                            broadcastListers2 = searchBasestationsTCPIP(broadcast);
-
-                            if (broadcastListers2 != null)
-                            {
-                                broadcastListers.addAll(broadcastListers2);
-                            }
+                        // broadcasts are pinged. Interfaces on the same subnet share a broadcast
+                        // address, which is collected only once.
+                        if (broadcast instanceof Inet4Address && !broadcastAddresses.contains(broadcast))
+                        {
+                            broadcastAddresses.add(broadcast);
                         }
                     }
                 }
@@ -598,15 +595,30 @@
             e.printStackTrace();
         }
 
-        return broadcastListers;
+        return searchBroadcastAddresses(broadcastAddresses);
     }
 
     /**
      * Sends one ping to port 708 at the given address and collects every matching reply that
-     * arrives within SEARCH_TIME_OUT milliseconds. If the socket cannot be created or the send
-     * fails, the list comes back empty.
+     * arrives within SEARCH_TIME_OUT milliseconds. A device that replies more than once is listed
+     * once. If the socket cannot be created or the send fails, the list comes back empty.
      */
     public static ArrayList<BroadcastHostDevice> searchBasestationsTCPIP(InetAddress inetAddress)
+    {
+        ArrayList<InetAddress> broadcastAddresses = new ArrayList<InetAddress>();
+        broadcastAddresses.add(inetAddress);
+
+        return searchBroadcastAddresses(broadcastAddresses);
+    }
+
+    /**
+     * Sends one ping to port 708 at each of the given addresses from a single socket, then listens
+     * once, for SEARCH_TIME_OUT milliseconds, for matching replies to any of them. An address whose
+     * send fails is skipped. Only the first matching reply from each replying address is kept, in
+     * the order the replies arrive. If the socket cannot be created or no ping could be sent, the
+     * list comes back empty.
+     */
+    private static ArrayList<BroadcastHostDevice> searchBroadcastAddresses(List<InetAddress> broadcastAddresses)
     {
         ArrayList<BroadcastHostDevice> broadcastListers = new ArrayList<BroadcastHostDevice>();
 
@@ -615,7 +627,10 @@
         DatagramPacket datagramPacket = null;
         String dataString = null;
         String[] dataStringArray = null;
+        BroadcastHostDevice broadcastHostDevice = null;
+        boolean pingSent = false;
         long endTime = 0;
+        long remainingTime = 0;
 
         // getBytes uses the platform default charset, and the final NUL is included.
         byte[] data = REQUEST_DATA.getBytes();
@@ -623,26 +638,37 @@
         try
         {
             datagramSocket = new DatagramSocket();
-            datagramSocket.setSoTimeout(SEARCH_TIME_OUT);
-
-            try
-            {
-                datagramSocket.send(new DatagramPacket(data, data.length, inetAddress, 708));
-            }
-            catch (Exception exception)
+
+            for (InetAddress broadcastAddress : broadcastAddresses)
+            {
+                try
+                {
+                    datagramSocket.send(new DatagramPacket(data, data.length, broadcastAddress, 708));
+                    pingSent = true;
+                }
+                catch (Exception exception)
+                {
+                    // An address that cannot be sent to is skipped; the others are still pinged.
+                }
+            }
+
+            if (!pingSent)
             {
                 datagramSocket.close();
                 return broadcastListers;
             }
 
             endTime = Calendar.getInstance().getTimeInMillis() + SEARCH_TIME_OUT;
+            remainingTime = SEARCH_TIME_OUT;
 
             // The loop is bounded by wall-clock time, not by a reply count, so several devices can
-            // answer one ping.
-            while (Calendar.getInstance().getTimeInMillis() < endTime)
+            // answer the pings. Each receive waits only for the time left in the window, which is
+            // at least one millisecond here, because a timeout of zero would wait forever.
+            while (remainingTime > 0)
             {
                 try
                 {
+                    datagramSocket.setSoTimeout((int) remainingTime);
                     // A new 29-byte buffer is used for each receive. Longer replies are cut to 29
                     // bytes, and shorter ones leave trailing zero bytes that getData still
                     // returns, so the decoded string may end in NUL characters.
@@ -662,12 +688,21 @@
                         // NULs, field 1 is 'abc' and field 2 parses to 12 because the NULs are
                         // dropped. A reply with fewer than three fields throws inside the try and
                         // is skipped.
-                        broadcastListers.add(new BroadcastHostDevice(datagramPacket.getAddress(), getIntFromString(dataStringArray[2]), dataStringArray[1]));
+                        broadcastHostDevice = new BroadcastHostDevice(datagramPacket.getAddress(), getIntFromString(dataStringArray[2]), dataStringArray[1]);
+
+                        // A device that answers more than one ping, or answers one ping twice,
+                        // is listed only with its first reply.
+                        if (!containsAddress(broadcastListers, broadcastHostDevice.address))
+                        {
+                            broadcastListers.add(broadcastHostDevice);
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                 }
+
+                remainingTime = endTime - Calendar.getInstance().getTimeInMillis();
             }
 
             datagramSocket.close();
@@ -677,6 +712,22 @@
         }
 
         return broadcastListers;
+    }
+
+    /**
+     * Returns true when one of the listed devices replied from the given address.
+     */
+    private static boolean containsAddress(List<BroadcastHostDevice> broadcastListers, InetAddress address)
+    {
+        for (BroadcastHostDevice broadcastLister : broadcastListers)
+        {
+            if (broadcastLister.address.equals(address))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
